The mining attenuation screen always opens on the next-month tab. Code that sends the user there to look at this month's attenuation has no way to say so, and the user has to switch tabs by hand every time. Let the launching code choose whether the screen opens on the next-month or the current-month tab, from Java as well as Kotlin. Launches that make no choice must still open on the next-month tab, and a choice that matches no tab should do the same. The launch choice must not override the tab a user was on when the screen is recreated.

The screen builds two pages in initData. The titles and fragments are matched by index: index 0 is the next-month tab with FNextAttenuation, and index 1 is the current-month tab with FCurrentAttenuation. The code hands the adapter to the pager, connects the tab strip to the pager, and stops there. Nothing reads the launching intent and nothing selects a page, so the pager stays on its own starting position, which is page 0. That is the whole cause: a caller cannot express a preference, because this setup would never look at it.

The natural channel for the choice is an intent extra, since an activity is started through an intent and the platform keeps that intent when it recreates the activity. I don't want callers to spell the extra's key or to guess what 0 and 1 mean. The companion object therefore gets two public constants, TAB_NEXT_MONTH and TAB_CURRENT_MONTH, and a newIntent function that builds the whole intent. The key itself stays private. At least one place opens this screen from Java with navi(AMiningAttenuation.class), so newIntent is marked @JvmStatic and Java can call it directly on the class.

Swapping the two pages so that the current month comes first would be simpler, but it would change what every existing launch shows and would still give the caller no choice. A boolean extra would also work for two tabs. I prefer the page index because initData already works in those terms, and the value can go straight to the pager. The cost is that the constants now depend on the order of the two lists. The comment above taskList already warns about reordering, so I extend it to say that the constants have to keep matching the indexes.

The selection has to come after setViewPager. The tab strip probably registers its page listener there and may not ask the pager for its position at that moment. If I selected page 1 before the strip was connected, the pager could show the current month while the strip still highlighted the next month. With the strip connected first, it hears about the change like any other page change. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide to it.

Recreation needs care. The launching intent still carries the extra after a rotation, so applying it unconditionally would be asking for the launch tab again even though the user may have swiped away from it. The pager saves and restores its own position as part of the view state, so the extra is only read when savedInstanceState is null. This relies on the base class passing the bundle from onCreate through to initData, which the parameter name strongly suggests.

Some concrete values show the effect. Today an intent carrying any extra at all opens page 0. With the new lines, newIntent(context, TAB_CURRENT_MONTH) stores 1, getIntExtra returns 1, 1 lies in taskList.indices, which is 0..1, and the pager moves to FCurrentAttenuation. A plain intent has no extra, so getIntExtra returns the default TAB_NEXT_MONTH, which is 0, and the user sees FNextAttenuation as before. A stray value such as 5 or -1 falls outside 0..1, so no page is selected and the pager stays on page 0. Without that range check, the pager would probably clamp 5 to the last page, which would quietly show the wrong month.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without initData running again, and its choice would be ignored. That still has to be checked, but it does not affect a fresh launch.

A test should start the screen with a plain intent and expect page 0, then with each constant and expect pages 0 and 1, with the tab strip highlighting the same tab. It should also pass an index of 5 and expect page 0. Finally, it should open on the current month, switch to the next month, recreate the activity and expect the next month to remain selected.

@@ -5,6 +5,7 @@
  */
 package com.peldetec.yuanzi.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,28 @@
 import com.peldetec.yuanzi.module.common.helper.ActivityManager
 
 class AMiningAttenuation : BaseActivity2() {
+
+    companion object {
+        /** Page index of the next-month tab, which is also the tab shown by default. */
+        const val TAB_NEXT_MONTH = 0
+
+        /** Page index of the current-month tab. */
+        const val TAB_CURRENT_MONTH = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is either
+         * [TAB_NEXT_MONTH] or [TAB_CURRENT_MONTH]. Any other value, like a plain intent
+         * without the extra, opens the next-month tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, AMiningAttenuation::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
    /**
     * Assigned in getContentView, and reading it before then throws
@@ -36,7 +59,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Titles match the fragment list by index. Index 0 is the next-month tab with
         // FNextAttenuation, and index 1 is the current-month tab with FCurrentAttenuation.
-        // Reordering one list alone mislabels the tabs.
+        // Reordering one list alone mislabels the tabs, and TAB_NEXT_MONTH and TAB_CURRENT_MONTH
+        // have to keep matching these indexes.
         var taskList: Array<String> = arrayOf(
             getString(com.lorrovia.inter.R.string.next_moth_tab),
             getString(com.lorrovia.inter.R.string.current_moth_tab)
@@ -45,6 +69,16 @@
         var adapter = PagerAdapter(supportFragmentManager, listOfNotNull(FNextAttenuation(), FCurrentAttenuation()))
         miningAttenuationBinding.fragmentAttenuation.adapter = adapter
         miningAttenuationBinding.stlAttenuation.setViewPager(miningAttenuationBinding.fragmentAttenuation, taskList)
+        // On recreation the pager restores the tab the user was on, so the launching intent only
+        // decides the tab the first time.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEXT_MONTH)
+            // An index without a page leaves the pager on its first tab.
+            if (initialTab in taskList.indices) {
+                // Selected after setViewPager so that the tab strip follows the page change.
+                miningAttenuationBinding.fragmentAttenuation.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     override fun getContentView(): View {
